Cached browsers and descriptors can only be thrown away all at once, on tenant change, model change or logout. When just one browser's definition is known to be out of date, there is no way to refresh it without losing every other cached browser.

Callers should be able to drop what is cached for a single browser id, or drop it and get its newly read descriptor in one step. Other ids must stay cached. A descriptor whose read began before the drop must neither be cached nor reach its requester; that requester gets current data instead. The three existing full resets keep working as they do.

The cache holds two maps keyed by browser id: the built pairs in browsers and the descriptors in descriptors. Once a descriptor is in the map, getBrowserDescriptor serves it through the containsKey branch and never asks the reader again. The only method that empties either map is resetContext, which clears both completely. If one browser is known to be stale, the choice is to live with it or to lose everything, and every other browser then has to be built again from a descriptor that was perfectly good.

The need is therefore for an operation scoped to one id. It has to remove the pair and the descriptor together, for the reason resetContext already gives: no browser should outlive the descriptor it was built from. The code that opens a browser asks getBrowser before it asks for the descriptor, so removing only the descriptor would leave the old pair in use, and the fresh descriptor would probably never be requested.

I want two entry points. discardBrowser drops one id and reads nothing, which suits a caller that only knows the data is stale. reloadBrowserDescriptor discards and then goes through getBrowserDescriptor, which suits a refresh action that wants the new descriptor right away. A boolean on getBrowserDescriptor would be the other obvious shape, but a bare true at the call site says little, and it would not serve the caller that wants no read at all. The existing two-argument signature stays as it is for the code that opens browsers and the code that builds UI features.

Removing map entries is not enough on its own, because reads are delivered through a callback. Take the id "orders" with a read in progress that will deliver descriptor A. The id is discarded, a new read starts, and it delivers B. With the present callback, if A arrives last it is put over B, and the stale descriptor is cached again just after someone asked to be rid of it. Even if A is merely kept out of the map but still handed to its consumer, that consumer can build a browser from A and store it with putBrowser, so the stale pair returns by another route.

So a read has to be able to tell that a discard happened while it was under way. I keep a count of discards per id in discardCounts, remember the number when the read starts, and compare on arrival. In the example the first read remembers 0, the discard makes the count 1, and the second read remembers 1. When A arrives, 1 differs from 0, so A is dropped and the request goes through getBrowserDescriptor again, where it gets B from the map or, if B is not there yet, starts another read. When B arrives, 1 equals 1, and it is cached and delivered as usual.

For an id that is never discarded nothing changes. Both lookups give 0, the comparison passes, and the descriptor is put in the map and handed on in the same order as today. Two overlapping misses for such an id still both read and both store their result. A single global counter would be simpler, but then discarding "orders" would also invalidate a read for "customers", which is exactly the collateral loss this is meant to avoid. Each pending read starts over only when a discard actually overlapped it, so there is no endless loop without endless discards.

The full reset should leave discardCounts alone. If it emptied the map, a read for "orders" that began at 0, before a discard, would find 0 again after the reset and pass for current. Keeping the counts costs one small entry per id ever discarded. A reset has a similar window of its own for reads already under way, but starting over there could mean issuing a request after logout. That deserves its own decision, so I leave that behaviour as it is. A read overlapped by both a discard and a reset does start over, which I accept as a rare case.

One gap stays open. If a caller already has its descriptor and is still building the browser when the id is discarded, its later putBrowser stores a pair from the old descriptor. putBrowser receives only an id and a pair, so it has nothing to compare. Callers should discard when no build for that id is running. I also assume the reader fetches anew on each call, which still has to be checked.

Tests should use a reader stub that holds its callbacks. They should pin down that discarding "orders" empties both caches for it while "customers" stays served without a read, that a reload reads even when a descriptor is cached, and that delivering B and then A leaves B cached, with both consumers called once and given B. A further case should discard, reset, and then deliver the old read, to show that the kept count still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Caches browser view pairs and browser descriptors by browser id, so they are not rebuilt or
  * reread. getBrowserDescriptor serves a cached descriptor, or asks UIDescriptorReader and caches
- * the descriptor when it arrives. Three event-bus subscribers clear both caches on tenant change,
- * model change and logout, so the next request loads fresh data.
+ * the descriptor when it arrives. discardBrowser drops what is cached for a single id, and
+ * reloadBrowserDescriptor also reads its descriptor again. Three event-bus subscribers clear both
+ * caches on tenant change, model change and logout, so the next request loads fresh data.
  */
 package rs.rensania.pezar.context;
 
@@ -36,6 +37,13 @@
     private Map<String, FXMLValuePair<?, ? extends EBrowser>> browsers = new WeakHashMap<>();
     private Map<String, EBrowserDescriptor> descriptors = new HashMap<>();
 
+    /**
+     * How often each browser id has been discarded; no entry means never. A read that finds a
+     * different number on arrival than at its start was overtaken by a discard, so its descriptor
+     * is out of date.
+     */
+    private Map<String, Integer> discardCounts = new HashMap<>();
+
     public FXMLValuePair<?, ? extends EBrowser> getBrowser(String browserId) {
         return browsers.get(browserId);
     }
@@ -45,15 +53,41 @@
     }
 
     /**
+     * Drops the browser and the descriptor cached for this id and leaves all other ids cached.
+     * Nothing is read until the descriptor is next requested. A browser that is still being built
+     * from the old descriptor is not recognised when it is put afterwards.
+     */
+    public void discardBrowser(String browserId) {
+        browsers.remove(browserId);
+        descriptors.remove(browserId);
+        discardCounts.merge(browserId, 1, Integer::sum);
+    }
+
+    /**
+     * Discards this id and reads its descriptor again, even if one was cached. The browser is not
+     * rebuilt here: getBrowser returns null for the id until the caller puts a new one.
+     */
+    public void reloadBrowserDescriptor(String browserId, Consumer<EBrowserDescriptor> desc) {
+        discardBrowser(browserId);
+        getBrowserDescriptor(browserId, desc);
+    }
+
+    /**
      * The result goes to the consumer instead of being returned. On a cache miss, the consumer
      * runs when the reader delivers, and two misses for the same id before the first delivery both
-     * read.
+     * read. If the id is discarded during the read, the late descriptor is dropped and the request
+     * starts over, so the consumer only gets a descriptor read after the discard.
      */
     public void getBrowserDescriptor(String browserId, Consumer<EBrowserDescriptor> desc) {
         if (descriptors.containsKey(browserId)) {
             desc.accept(descriptors.get(browserId));
         } else {
+            int discardsAtStart = discardCounts.getOrDefault(browserId, 0);
             descReader.readBrowserDescriptorForBrowserId(browserId, descriptor -> {
+                if (discardCounts.getOrDefault(browserId, 0) != discardsAtStart) {
+                    getBrowserDescriptor(browserId, desc);
+                    return;
+                }
                 descriptors.put(browserId, descriptor);
                 desc.accept(descriptor);
             });
@@ -77,6 +111,8 @@
 
     /**
      * Both caches are cleared together, so no browser outlives the descriptor it was built from.
+     * discardCounts is kept: without it, a read from before a discard could pass for a current
+     * one.
      */
     private void resetContext() {
         browsers.clear();
